A pay form request whose fields are present but unusable still opens the form. A page that sends null for app_id or action, or an object, an array, a boolean or a blank string, gets a form opened with meaningless text instead of an error.

Treat a null app_id, action or params as missing. Reject an app_id that is neither a number nor a non-blank string, and an action that is not a non-blank string, as invalid parameters. This includes a numeric action, which passes today. Numeric and string app ids must keep working, so that pages learn about their mistake right away.

The present check asks only whether the keys app_id, action and params exist. JSONObject.has answers true for a key whose value is JSON null, so such a request counts as complete. After that, app_id and action are read with optString, which converts almost anything to text: the null marker becomes the string "null", a nested object becomes its serialised form, and a boolean becomes "true" or "false". The nullable types and the !! operators around these two values suggest a safety that is not there, because optString does not return null for a bad value.

Take {"app_id":null,"action":"pay","params":{}}. Under the present lines all three has calls succeed, and if a presenter exists, openVkPay receives "null" as the app id and "pay" as the action. The page gets no failed event from this method, although its request makes no sense. With the new condition, isNull("app_id") is true, so the page gets MISSING_PARAMS and the router is never called. A second example is {"app_id":1,"action":{"name":"pay"},"params":{}}. Today the action arrives as the text {"name":"pay"}; afterwards the request fails with INVALID_PARAMS.

I use two different errors because the cases differ. A null value carries no more information than an absent key, and isNull returns true for both, so replacing the negated has calls with isNull covers them in one condition and keeps MISSING_PARAMS for keys that are really absent. A value of the wrong type or a blank string was supplied but cannot be used, and that matches INVALID_PARAMS, which the catch block already sends for data that does not parse. I therefore let the new readers throw JSONException and reuse that block, instead of adding another branch that sends the same event. The comment in the catch block has to mention the second cause, since it currently speaks only of data that does not parse.

Simply switching to getString would not be enough. On Android it also coerces numbers, booleans and nested objects to text, so it would complain only about absent keys. The type has to be examined on the raw value, which opt returns unchanged. app_id needs one extra rule: the comment above the check uses the number 1 in its example, while optString also accepts "1" today, so both forms have to survive. For a number I keep calling optString, so the text passed on is the same as before. For action only a non-blank string makes sense, so an action of 5, which is passed on as "5" now, is rejected.

I deliberately do not require a string app_id to consist of digits. App ids are probably numeric, but nothing in this method relies on that, and a stricter rule could turn away a page that works today. For the same reason params is checked only for null. presenter.processParamsFromJson receives the whole parsed object, and which shapes of params it accepts would have to be checked there before anything tighter is imposed.

The order of the steps matters too. The two values are now read inside the presenter let block, so validation placed there would be skipped whenever the presenter is null, and the page would hear nothing about a bad value. I read them before the presenter is looked up. A valid request without a presenter still ends without opening anything, as it does now. Because the readers return a non-null String, the !! operators in the openVkPay call can go.

Tests should pin down that null for each of the three keys gives MISSING_PARAMS, just as an absent key does. They should also check that an object, an array, a boolean or a string of spaces gives INVALID_PARAMS for both app_id and action, also when the presenter is null, and that a numeric action is refused. On the accepting side, an app_id of 1 and an app_id of "1" should both reach openVkPay as "1", with the action unchanged. In every rejected case the router must not be called, and exactly one failed event should be sent.

@@ -38,27 +38,48 @@
         } else {
             try {
                 val jsTransactionData = JSONObject(data)
-                // All three keys must be present; for example {"app_id":1,"action":"pay"} lacks
-                // params and fails with MISSING_PARAMS.
-                if (!jsTransactionData.has("app_id") ||
-                    !jsTransactionData.has("action") ||
-                    !jsTransactionData.has("params")
+                // All three keys must be present and not null; for example
+                // {"app_id":1,"action":"pay"} lacks params and fails with MISSING_PARAMS, and so
+                // does the same object with "params":null.
+                if (jsTransactionData.isNull("app_id") ||
+                    jsTransactionData.isNull("action") ||
+                    jsTransactionData.isNull("params")
                 ) {
                     jsVkBrowserCoreBridge.sendEventFailed(JsApiMethodType.OPEN_PAY_FORM, VkAppsErrors.Client.MISSING_PARAMS)
                 } else {
+                    // Read before the presenter is looked up, so that a bad value is always reported.
+                    val appId = readAppId(jsTransactionData)
+                    val action = readText(jsTransactionData, "action")
                     jsVkBrowserCoreBridge.presenter?.let { presenter ->
-                        val appId: String? = jsTransactionData.optString("app_id")
-                        val action: String? = jsTransactionData.optString("action")
                         // The presenter builds the params string from the whole parsed object, not
                         // just the params field.
                         val componentParams: String = presenter.processParamsFromJson(jsTransactionData)
-                        superappUiRouter.openVkPay(appId!!, action!!, componentParams)
+                        superappUiRouter.openVkPay(appId, action, componentParams)
                     }
                 }
             } catch (e: JSONException) {
-                // Data that does not parse as a JSON object ends here as INVALID_PARAMS.
+                // Data that does not parse as a JSON object, or whose app_id or action has an
+                // unusable value, ends here as INVALID_PARAMS.
                 jsVkBrowserCoreBridge.sendEventFailed(JsApiMethodType.OPEN_PAY_FORM, VkAppsErrors.Client.INVALID_PARAMS)
             }
         }
     }
+
+    // app_id may be a number or a string, so 1 and "1" both give "1".
+    private fun readAppId(jsTransactionData: JSONObject): String {
+        if (jsTransactionData.opt("app_id") is Number) {
+            return jsTransactionData.optString("app_id")
+        }
+        return readText(jsTransactionData, "app_id")
+    }
+
+    // Unlike optString, this does not turn other JSON types into text; those and blank strings
+    // throw JSONException, which openPayForm reports to the page.
+    private fun readText(jsTransactionData: JSONObject, key: String): String {
+        val value = jsTransactionData.opt(key)
+        if (value !is String || value.isBlank()) {
+            throw JSONException("$key has no usable text")
+        }
+        return value
+    }
 }
